A rotate track can only turn around X, Y or Z, because each keyframe selects one of those three by number. A tilted turn, such as a card flipping around its diagonal, cannot be expressed as one rotation. Let code that holds a rotate track give it a direction of its own to turn around, used for every keyframe in place of the keyframe's axis. Angles, pivots and aspect handling should work as they do now. Giving a direction of zero length should return the track to its keyframe axes. Tracks that never receive a direction must behave exactly as today.

The axis of a rotate track is a single int, read from the keyframe's interpolation field on each update. When the matrix is built, 1 means X, 2 means Y and every other value means Z. Each of the three branches passes a fixed unit vector to `Matrix.rotateM`, so no value of that int can produce a tilted axis. The underlying call already accepts any vector. The limit comes purely from how this class picks its arguments.

The obvious alternative is to give the int more meanings, for example 3 for a diagonal. I don't want that. Any value other than 1 or 2 currently falls through to Z, and a template may already carry such a value and rely on the result. The number also comes from the parser, so a new meaning would amount to a change in the template format, and a handful of extra codes still wouldn't cover an arbitrary direction. An option set from code on the track itself leaves the stored data alone.

So I add `setFixedAxis(x, y, z)`, which stores a vector and a flag saying that it is in force. While the flag is set, the vector replaces the keyframe's axis for the whole track. A per-keyframe vector would be more flexible, but it would have to live on the keyframe and be filled in by the parser, which is a larger job than this need justifies. One direction per track is also the usual case: the angle animates while the axis stays put.

A vector of length zero needs care. `Matrix.rotateM` normalises what it receives, and dividing by a zero length would fill the matrix with NaN, so the element would most likely vanish from the picture. A zero vector names no direction anyway, so I let it mean that there is no fixed axis. That gives callers a way back to the keyframe axes without a second method. Testing `Matrix.length(x, y, z) > 0.0f` also turns away a NaN component, since that comparison is false. I don't guard against infinite components; passing one is simply a caller's mistake.

I don't normalise in the setter. `rotateM` does that for any vector whose length isn't 1, so (1, 1, 0) and (2, 2, 0) describe the same turn. Storing the numbers as given keeps the setter short, and the comment on it says that the length doesn't matter, so nobody feels obliged to prepare a unit vector.

The three branches also repeat the same pair of aspect scales around their rotations. A fourth branch would mean a fourth copy, so I write the pair once in `transform` and move only the choice of axis into a private `rotateAboutAxis`. For the keyframe axes the sequence of matrix calls and their arguments remains the same, which means existing tracks get the same floats and not merely close ones. For a fixed axis, the scale means the direction is read in the space where y has been divided by the aspect, so a diagonal is a diagonal of that corrected space.

Take a pivot at the origin, an aspect of 1, a value of 180 and the point (1, 0, 0), assuming the scratch matrix starts as identity, which it probably does. Under the present lines an axis of 1 leaves the point where it is, while 2 or anything else sends it to (-1, 0, 0). No choice sends it to (0, 1, 0). With a fixed axis of (1, 1, 0), half a turn swaps x and y and negates z, so the point lands on (0, 1, 0). With an aspect of 2 it lands on (0, 2, 0), because the outer scale stretches y back afterwards.

`updateValue` goes on reading the keyframe's axis even while a fixed one is in force. I choose between the two when the matrix is built, not when the keyframe is read, so setting or clearing the direction shows in the very next transform without waiting for another update. The pivot assignments beside it need no change, since a tilted axis still passes through the same point.

A track without keyframes keeps its angle at 0, as the constructor arranges, so a fixed axis alone turns nothing. That seems right, because the option chooses a direction and not an amount. The group parser creates its tracks with `new RotateAnim()` and elsewhere checks them with `instanceof RotateAnim`; both still hold, as the no-argument constructor stays and the flag starts out false.

A test should pin down the half turn about (1, 1, 0) at aspects 1 and 2, and check that (2, 2, 0) gives the same matrix within a small tolerance. It should also set a direction, clear it with (0, 0, 0), and compare the result exactly with a track that was never given one, for axis values 1, 2 and something else such as 7, which must still mean Z. That last comparison is what protects existing templates.

@@ -2,7 +2,7 @@
  * Rotates the caller's matrix by the track's value in degrees about a pivot. Each update takes the
  * axis and pivot from the active keyframe; transform then builds translate-to-pivot, aspect scale,
  * rotate, inverse aspect scale and translate-back into the scratch matrix and premultiplies it
- * into the caller's matrix.
+ * into the caller's matrix. A fixed axis set on the track replaces the axis of every keyframe.
  */
 package com.elnenor.videotemplatelibs.gles.filter.anim;
 
@@ -10,6 +10,10 @@
 
 public class RotateAnim extends AnimTrack {
     private int axis;
+    private boolean hasFixedAxis;
+    private float fixedAxisX;
+    private float fixedAxisY;
+    private float fixedAxisZ;
     private float pivotX;
     private float pivotY;
     private float pivotZ;
@@ -18,6 +22,16 @@
         // With no keyframes the bounds keyframe runs from 0 to 0, so the angle stays 0 instead of
         // following time.
         this.bounds.setTo(0.0f);
+    }
+
+    // Turns the whole track around the given direction instead of the axis each keyframe names.
+    // The vector may have any length. One of zero length names no direction, so it clears the
+    // fixed axis and the keyframe axes apply again.
+    public void setFixedAxis(float x, float y, float z) {
+        this.hasFixedAxis = Matrix.length(x, y, z) > 0.0f;
+        this.fixedAxisX = x;
+        this.fixedAxisY = y;
+        this.fixedAxisZ = z;
     }
 
     @Override
@@ -45,21 +59,11 @@
             offZ = this.pivotZ;
         }
         Matrix.translateM(this.matrix, 0, offX, offY, offZ);
-        // Axis 1 rotates about X, 2 about Y and any other value about Z; the aspect scale around
-        // each rotation keeps the Y axis undistorted when aspect is not 1.
-        if (this.axis == 1) {
-            Matrix.scaleM(this.matrix, 0, 1.0f, this.aspect, 1.0f);
-            Matrix.rotateM(this.matrix, 0, this.value, 1.0f, 0.0f, 0.0f);
-            Matrix.scaleM(this.matrix, 0, 1.0f, 1.0f / this.aspect, 1.0f);
-        } else if (this.axis == 2) {
-            Matrix.scaleM(this.matrix, 0, 1.0f, this.aspect, 1.0f);
-            Matrix.rotateM(this.matrix, 0, this.value, 0.0f, 1.0f, 0.0f);
-            Matrix.scaleM(this.matrix, 0, 1.0f, 1.0f / this.aspect, 1.0f);
-        } else {
-            Matrix.scaleM(this.matrix, 0, 1.0f, this.aspect, 1.0f);
-            Matrix.rotateM(this.matrix, 0, this.value, 0.0f, 0.0f, 1.0f);
-            Matrix.scaleM(this.matrix, 0, 1.0f, 1.0f / this.aspect, 1.0f);
-        }
+        // The aspect scale around the rotation keeps the Y axis undistorted when aspect is not 1,
+        // whichever axis is in use.
+        Matrix.scaleM(this.matrix, 0, 1.0f, this.aspect, 1.0f);
+        rotateAboutAxis();
+        Matrix.scaleM(this.matrix, 0, 1.0f, 1.0f / this.aspect, 1.0f);
         // Undoing the pivot translation last makes the rotation turn around the pivot instead of
         // the origin.
         Matrix.translateM(this.matrix, 0, -offX, -offY, -offZ);
@@ -71,7 +75,8 @@
         super.updateValue(keyframe, time, clampedTime);
         if (keyframe != null) {
             // The AnimGroup parser stores the axis key in the interpolation field, which is read
-            // back here.
+            // back here. It is read even while a fixed axis is set, so that clearing the fixed
+            // axis falls back to the current keyframe at once.
             this.axis = keyframe.getInterpolation();
             this.pivotX = keyframe.getPivotX();
             this.pivotY = keyframe.getPivotY();
@@ -84,6 +89,21 @@
         this.pivotZ = 0.0f;
     }
 
+    // A fixed axis wins over the keyframe's. Without one, axis 1 rotates about X, 2 about Y and any
+    // other value about Z.
+    private void rotateAboutAxis() {
+        if (this.hasFixedAxis) {
+            Matrix.rotateM(this.matrix, 0, this.value,
+                    this.fixedAxisX, this.fixedAxisY, this.fixedAxisZ);
+        } else if (this.axis == 1) {
+            Matrix.rotateM(this.matrix, 0, this.value, 1.0f, 0.0f, 0.0f);
+        } else if (this.axis == 2) {
+            Matrix.rotateM(this.matrix, 0, this.value, 0.0f, 1.0f, 0.0f);
+        } else {
+            Matrix.rotateM(this.matrix, 0, this.value, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
     @Override
     protected String getName() {
         return "Rotate";
